Every setter on the history-backed settings rewrites the whole properties file immediately. A dialog that saves a dozen bound fields therefore writes the file a dozen times. If something fails halfway, the file holds a mix of old and new values. Callers need a way to group several changes, including secret values and removals, so that the file is written once when the group finishes. Groups should nest safely, and a group must still be closed if the code inside it throws. Code that does not use grouping must behave exactly as today.

Today each mutating method, setString, setInt, setBoolean and remove, changes the shared Properties object and then calls store.save() straight away. The javadoc above setString states this plainly: each setter writes the whole file at once. setSecret goes through setString, and so does the plaintext-migration branch of getSecret, so they also write once per call.

That is fine for a single flag. It is wasteful and fragile when a caller applies a form. The binding registry in this program pushes each bound component back through setSecret, setString or storeBoolean, one key at a time, so a settings panel with many fields causes many full rewrites. Worse, the on-disk file passes through every intermediate state. If the process dies, or one of the later conversions throws, the file keeps a partly applied set of settings. A host name might be updated while the matching port is not, for example.

The need is a batch: a span during which setters only change memory, followed by one write at the end. The cleanest place to decide "write now or later" is a single private helper, persist(), which every setter calls instead of store.save(). Outside a batch it saves immediately, so every existing caller sees exactly today's behaviour. Inside a batch it only records that something is pending.

I track the batch with a depth counter, batchDepth, and a flag, dirty. A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a larger batch without writing early. Only the outermost endBatch writes, and only when dirty is set, so a batch in which nothing changed costs no I/O. endBatch on a depth of zero is a programming error. I throw IllegalStateException there rather than quietly letting the counter go negative, because a negative depth would make persist save on every call while the bookkeeping was silently wrong.

The code already points at one alternative: let callers mutate getProperties() directly and then call getStore().save() themselves. That exposes the raw store and loses the synchronized discipline the class keeps around its setters. It also bypasses setSecret's encryption path, so a caller who wants to batch a password would have to encrypt it by hand. Batching inside the class keeps setSecret, getSecret's migration and storeBoolean working unchanged, since they all funnel through setString.

For the common case I add runBatch(Runnable), which opens a batch, runs the action and closes the batch in a finally block. That guarantees the depth returns to where it was even if the action throws. The changes made before the exception are then written, which matches what the unbatched setters would have left on disk by that point. The in-memory Properties already holds them, so not writing them would leave memory and file disagreeing. runBatch is synchronized, so the whole action runs under this instance's lock. Setters called from inside re-enter the same monitor without trouble, and other threads using this instance wait until the batch ends, which is what makes the group atomic for them. The cost is that an action must not block on another thread that itself needs this instance. I document that the action runs inside the batch rather than promising more.

Alongside the batch primitives I add two bulk operations that are natural for a settings store. setStrings(Map) applies a whole map and then calls persist once. A null value removes its key, because a Properties object cannot hold null and callers clearing a field need a way to say "drop it". removeAll(Collection) removes several keys with one write. An empty map returns without saving, so it does not rewrite an unchanged file. Both respect an open batch because they end in persist. I also add flush(), which writes pending changes immediately even inside a batch, and hasPendingChanges() so callers and tests can observe the state.

In endBatch and flush I clear dirty only after store.save() returns. If the save throws, the flag stays set, and the next setter or flush tries again instead of forgetting that memory and disk differ. persist does the same outside a batch.

The Properties object is shared with the store, and the constructor comment says writes through either are seen by both. A batch belongs to one HistoryConfig instance. If another instance over the same store saves in the meantime, it writes the shared properties, and with them this batch's pending changes. I record that in the constructor's comment instead of pretending batches are isolated. Whether two HistoryConfig objects for the same path actually share one store depends on HistoryStore.getInstance, which probably returns a single store per path; that still has to be checked.

Some comments become false or incomplete and need mending. The setter javadoc must say the write is deferred while a batch is open. getSecret's inline comment says the default is "encrypted and saved too"; under a batch the saving is deferred, so it should say so. The class comment gains a sentence pointing to batching. Two imports, Map and Collection, are needed for the bulk methods.

An example under the present lines: calling setString("host", "a") and then setInt("port", 389) writes the file twice, and between the two writes the file holds the new host with the old port. Under the new lines, with no batch open, the same two calls still write twice with identical results. Wrapped in beginBatch/endBatch, both calls only set dirty to true. The single endBatch brings the depth from 1 to 0, sees dirty, and writes once with both values.

Nested: beginBatch, beginBatch, setBoolean("useSSL", true), endBatch, endBatch. The first endBatch leaves the depth at 1 and does not write, and hasPendingChanges() returns true. The second brings it to 0 and writes. A stray endBatch with depth 0 throws IllegalStateException and leaves dirty untouched. getSecret reading a plaintext value inside a batch returns the plaintext as before. The encrypted form is placed in memory immediately and reaches disk when the batch ends.

Tests should pin down that an unbatched setter still saves exactly once per call. They should check that a batch with several setters saves exactly once, and a batch with none saves zero times. Nested batches should save only at the outermost end. runBatch should close the batch and save when the action throws, and endBatch with no open batch should throw. setStrings with a null value should remove the key. flush inside a batch should write and clear hasPendingChanges while the depth stays unchanged.

Nothing that callers pass today changes meaning. No method signature, default, stored key or value format changes, and the file format on disk is untouched. Only the timing of writes differs, and only for callers that explicitly open a batch.

@@ -2,6 +2,8 @@
 
 import com.elviro.common.encrypt.DesEncrypter;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -11,6 +13,9 @@
 
 /**
  * 配置存储
+ * <p>
+ * Related settings can be changed together inside a batch (beginBatch/endBatch or runBatch), so
+ * that the file is written once with all of them instead of once per setter.
  */
 public class HistoryConfig {
 	
@@ -24,6 +29,17 @@
 	private Properties properties = null;
 
 	private String host = "127.0.0.1";
+
+	/**
+	 * Nesting depth of open batches. While it is above zero, setters change the properties in
+	 * memory only and the file is written when the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True when a setter ran inside a batch and the file has not been written since.
+	 */
+	private boolean dirty = false;
 
 	private static Vector<HistoryConfig> instances = new Vector<HistoryConfig>();
 
@@ -57,7 +73,9 @@
 
 	/**
 	 * host also serves as the HistoryStore path. This shares the store's Properties object, so
-	 * writes made through either are seen by both.
+	 * writes made through either are seen by both. A batch belongs to this instance only: if
+	 * another instance saves the same store meanwhile, the pending batch changes are written with
+	 * it.
 	 */
 	public HistoryConfig(String host) {
 		this.host = host;
@@ -87,26 +105,58 @@
 	}
 
 	/**
-	 * Each setter writes the whole file at once.
+	 * Each setter writes the whole file at once, unless a batch is open; then the write is
+	 * deferred until the outermost batch ends.
 	 */
 	public synchronized void setString(String key, String value) {
 		properties.setProperty(key, value);
-		store.save();
+		persist();
 	}
 
 	public synchronized void setInt(String key, int value) {
 		properties.setProperty(key, "" + value);
-		store.save();
+		persist();
 	}
 
 	public synchronized void setBoolean(String key, boolean value) {
 		properties.setProperty(key, (value ? "true" : "false"));
-		store.save();
+		persist();
 	}
 
 	public synchronized void remove(String key) {
 		this.properties.remove(key);
-		store.save();
+		persist();
+	}
+
+	/**
+	 * Sets every entry of the map and writes the file once. A null value removes its key. An
+	 * empty map writes nothing. Inside a batch the write is deferred like any other setter.
+	 */
+	public synchronized void setStrings(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		persist();
+	}
+
+	/**
+	 * Removes every given key and writes the file once. An empty collection writes nothing.
+	 */
+	public synchronized void removeAll(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (String key : keys) {
+			properties.remove(key);
+		}
+		persist();
 	}
 
 	public synchronized String getString(String key) {
@@ -127,7 +177,8 @@
 	 * @return 返回存储的密码明文。
 	 */
 	public synchronized String getSecret(String section, String key) {
-		// An absent section yields the default, which is then encrypted and saved too. For
+		// An absent section yields the default, which is then encrypted and saved too (the save
+		// is deferred while a batch is open). For
 		// example, default "abc" is stored as "ENC:" plus its cipher text and "abc" is returned.
 		String str = getStringOrDefault(section, key);
 		if (str != null) {
@@ -156,6 +207,62 @@
 	public synchronized void setSecret(String key, String value) {
 		setString(key, "ENC:" + DesEncrypter.getInstance().encrypt(value));
 	}
+
+	/**
+	 * Opens a batch. Batches nest; each call must be matched by one endBatch.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a setter ran inside it, the file is
+	 * written once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open for " + host);
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			store.save();
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Runs the action inside a batch while holding this instance's lock. The batch is closed even
+	 * if the action throws, so the changes made before the exception are still written.
+	 */
+	public synchronized void runBatch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Writes pending batch changes now, even while a batch is open. Does nothing when nothing is
+	 * pending.
+	 */
+	public synchronized void flush() {
+		if (dirty) {
+			store.save();
+			dirty = false;
+		}
+	}
+
+	/**
+	 * True when changes made inside a batch have not been written yet.
+	 */
+	public synchronized boolean hasPendingChanges() {
+		return dirty;
+	}
 	
 	public Properties getProperties(){
 		return this.properties;
@@ -198,4 +305,16 @@
 		setString(key, (value ? "true" : "false"));
 	}
 
+	/**
+	 * Writes the file now, or only marks it dirty while a batch is open. Callers hold the lock.
+	 */
+	private void persist() {
+		if (batchDepth > 0) {
+			dirty = true;
+		} else {
+			store.save();
+			dirty = false;
+		}
+	}
+
 }
